The van/truck equipment object lists its 21 strings twice for parceling, once when it is rebuilt from a parcel and once when it is written to one. The two lists have to match position for position, and only comments say so. Because every value is a string, a slip in either list compiles, raises no error and puts one value in another's place. We want the parcel order stated once, so that reading and writing cannot drift apart. The strings in the parcel, their order and the handling of missing values must stay as they are.

The class goes into a parcel as 21 consecutive strings. The private constructor taking a Parcel assigns each field from in.readString(), and writeToParcel passes each field to out.writeString(). Each body spells out the full sequence, from bodyTypeCd first to clutchLessFlg last. A parcel carries no field names, so position is the only thing that ties a string to its field.

The two sequences agree today, so there is no wrong result to repair. The weakness is in how the agreement is kept. Three comments guard it: the one at the top says both lists must change together, the one on the constructor warns about swapping craneCd and threeDumpFlg, and the one in writeToParcel says the order must mirror the reads. When a rule needs three reminders, the code should carry it instead.

The cause is that everything has the same type. If someone adds a field to the write sequence in the middle and to the read sequence at the end, the compiler is content and readString never complains, since it finds a string wherever it looks. The damage only shows after a round trip. The detail screen marks its equipment views from the flag accessors and looks up labels from the code strings, so a shifted value would probably appear there as wrong equipment, with nothing pointing back to the parcel.

What I want is one sequence that serves both directions. A private method, transferFields, names the 21 fields in parcel order and takes the parcel together with a boolean saying whether it is writing. Every line in it has the same shape: the field is assigned the result of transfer, which receives the parcel, the field's present value and that boolean. When writing, transfer writes the value and hands the same value back. When reading, it ignores the value it was given and returns the next string from the parcel. The constructor then calls transferFields with false, and writeToParcel calls it with true.

I considered packing the values into a string array and using the array calls on Parcel. That shortens the bodies, but it still needs one list to build the array and another to take it apart by index, so the duplication survives in a less readable form. It would also put an array length in front of the strings, and I want the parcel content left exactly as it is. Walking the fields by reflection would remove the list altogether, but it would let the order depend on something the source does not state, which is worse than what we have.

A small interface with a reading and a writing implementation would also work and would avoid the boolean argument. For two private call sites I think it is too much: it needs an extra type and two anonymous classes to choose between readString and writeString. A boolean on a private method is a modest price, and naming the parameter writing keeps the meaning plain where it is tested.

The odd part of this design is that writing now assigns each field to itself. Since transfer returns the argument it was given, every field holds the same reference afterwards, so the object does not change in a single-threaded use. It does mean that writeToParcel formally stores to the fields, which would matter only if another thread altered the same object during the write. The class has a no-argument constructor for Gson and otherwise looks like a plain data carrier, so I accept that, and I describe in the comment on transfer that the value comes back unchanged.

Take an object whose threeDumpFlg is "1" and whose craneCd is "3". Under the present code writeToParcel emits "1" as the fourteenth string and "3" as the fifteenth, and the constructor reads them back into threeDumpFlg and craneCd in that order. Under the new code transferFields reaches threeDumpFlg fourteenth and craneCd fifteenth in both directions, so the same two strings sit in the same two positions and return to the same fields. If someone later swaps those two lines, both directions swap together and the round trip still gives "1" and "3" to the right fields, whereas swapping them in only one of today's lists would leave threeDumpFlg holding "3".

Null needs a look as well, because a JSON key that is absent leaves its field null. Suppose powerGateCd is null. Today writeString receives null, and readString gives null back. With the new code transfer passes the null to writeString and returns it, and on the reading side it returns whatever readString gives, which is null again. There is no branch on the value itself, so an empty string also stays an empty string and is not confused with null.

In the reading direction the fields are all still null when the constructor starts, so the value handed to transfer is null and is dropped. Calling an instance method from a constructor is often a warning sign, but transferFields is private and cannot be overridden, and it only touches fields that it is about to set. The fields themselves keep their names and annotations, and Gson works from those, so parsing is unaffected.

The comments have to follow. The one at the top must no longer speak of two lists, the one on the constructor no longer needs its swap example, and the remark that missing keys stay null belongs beside the writeString call in transfer. The signatures of writeToParcel and the constructor stay the same, so CREATOR and every caller go on as before.

A test should fill all 21 fields with distinct strings, write the object, rewind the parcel and check two things. First, reading the raw strings directly should give them in the present order, which pins the layout, something a round trip alone can no longer do now that both directions share one sequence. Second, an object rebuilt through CREATOR should return the same codes and flags, with one case leaving some fields null. It is also worth checking that the source object's accessors give the same answers after the write as before it.

@@ -1,8 +1,8 @@
 /*
  * Carries a van or truck's equipment data parsed by Gson. Seven code strings are returned
  * unchanged, and boolean accessors treat each flag as set only when it equals "1". The object is
- * Parcelable: writeToParcel writes its 21 strings and the private Parcel constructor reads them
- * back in the same fixed order, so both lists must change together.
+ * Parcelable: transferFields holds the fixed order of its 21 strings, and both writeToParcel and
+ * the private Parcel constructor go through it.
  */
 package net.obleza.cssroid.dto;
 
@@ -93,31 +93,10 @@
     }
 
     /**
-     * Reads the 21 fields in the order writeToParcel writes them. For example, reading craneCd
-     * before threeDumpFlg would swap those two values.
+     * Rebuilds the 21 fields from a parcel that writeToParcel filled.
      */
     private EquipVanTruckDto(Parcel in) {
-        bodyTypeCd = in.readString();
-        loadingCapacityCd = in.readString();
-        sharyoTotalWeightCd = in.readString();
-        floorClearCd = in.readString();
-        freezer05Flg = in.readString();
-        freezer20Flg = in.readString();
-        freezer30Flg = in.readString();
-        coldFlg = in.readString();
-        coolFlg = in.readString();
-        threeOpenFlg = in.readString();
-        sideDoorFlg = in.readString();
-        luggageHoodFlg = in.readString();
-        lashingRailFlg = in.readString();
-        threeDumpFlg = in.readString();
-        craneCd = in.readString();
-        powerGateCd = in.readString();
-        rearWheelDoubleFlg = in.readString();
-        bedFlg = in.readString();
-        categoryCd = in.readString();
-        hillStartAidFlg = in.readString();
-        clutchLessFlg = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -141,6 +120,46 @@
         return 0;
     }
 
+    /**
+     * The one place that fixes the parcel order. Writes all 21 fields when writing is true, and
+     * otherwise sets each of them from the next string in the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        bodyTypeCd = transfer(parcel, bodyTypeCd, writing);
+        loadingCapacityCd = transfer(parcel, loadingCapacityCd, writing);
+        sharyoTotalWeightCd = transfer(parcel, sharyoTotalWeightCd, writing);
+        floorClearCd = transfer(parcel, floorClearCd, writing);
+        freezer05Flg = transfer(parcel, freezer05Flg, writing);
+        freezer20Flg = transfer(parcel, freezer20Flg, writing);
+        freezer30Flg = transfer(parcel, freezer30Flg, writing);
+        coldFlg = transfer(parcel, coldFlg, writing);
+        coolFlg = transfer(parcel, coolFlg, writing);
+        threeOpenFlg = transfer(parcel, threeOpenFlg, writing);
+        sideDoorFlg = transfer(parcel, sideDoorFlg, writing);
+        luggageHoodFlg = transfer(parcel, luggageHoodFlg, writing);
+        lashingRailFlg = transfer(parcel, lashingRailFlg, writing);
+        threeDumpFlg = transfer(parcel, threeDumpFlg, writing);
+        craneCd = transfer(parcel, craneCd, writing);
+        powerGateCd = transfer(parcel, powerGateCd, writing);
+        rearWheelDoubleFlg = transfer(parcel, rearWheelDoubleFlg, writing);
+        bedFlg = transfer(parcel, bedFlg, writing);
+        categoryCd = transfer(parcel, categoryCd, writing);
+        hillStartAidFlg = transfer(parcel, hillStartAidFlg, writing);
+        clutchLessFlg = transfer(parcel, clutchLessFlg, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     * Parcel.writeString keeps null, so missing JSON keys stay null after unparceling.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public String getBodyTypeCd() {
         return bodyTypeCd;
     }
@@ -313,28 +332,6 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        // The write order must mirror the Parcel constructor's reads. Parcel.writeString keeps
-        // null, so missing JSON keys stay null after unparceling.
-        out.writeString(bodyTypeCd);
-        out.writeString(loadingCapacityCd);
-        out.writeString(sharyoTotalWeightCd);
-        out.writeString(floorClearCd);
-        out.writeString(freezer05Flg);
-        out.writeString(freezer20Flg);
-        out.writeString(freezer30Flg);
-        out.writeString(coldFlg);
-        out.writeString(coolFlg);
-        out.writeString(threeOpenFlg);
-        out.writeString(sideDoorFlg);
-        out.writeString(luggageHoodFlg);
-        out.writeString(lashingRailFlg);
-        out.writeString(threeDumpFlg);
-        out.writeString(craneCd);
-        out.writeString(powerGateCd);
-        out.writeString(rearWheelDoubleFlg);
-        out.writeString(bedFlg);
-        out.writeString(categoryCd);
-        out.writeString(hillStartAidFlg);
-        out.writeString(clutchLessFlg);
+        transferFields(out, true);
     }
 }
